The page indicator can only ever show its starting state. The highlighted dot is always the first one, and the number of dots cannot change once the view exists, so it cannot track a pager whose content loads later or whose page moves. Screens need to be able to tell a live indicator how many pages there are and which one is current. While the user drags between two pages, the highlight should move gradually from one dot to the next instead of jumping. Layouts that only set XML attributes must look exactly as they do now.

The view draws a row of dots and picks the focus bitmap where the loop index equals `currentIndex`. That field is private, `initAttributes` sets it to 0, and the class offers no method that moves it. The highlight therefore sits on the first dot for the life of the view. An indicator that cannot indicate anything but page one is missing the main half of its job.

The page count has a similar problem. The header comment says XML attributes can set it, which suits a fixed set of pages. Where the list of pages arrives after inflation, there is no way to pass on the real number. So the need is for two inputs on a live view, count and position, and the position should be able to lie between two pages, because a pager that is being dragged spends much of its time there.

I settle on three setters with matching getters for the count and the index. `setPageCount` changes the row, `setCurrentIndex` selects a page at rest, and `setScrollPosition` takes an index plus an offset from 0 to 1 towards the next page. Selecting at rest is just a scroll position with offset 0, so one delegates to the other and a leftover offset cannot survive a plain selection. I don't attach the view to a particular pager class: an index and a fraction are enough for any scrolling container, and this avoids a new dependency.

The two kinds of change need different follow-up work. The measured width includes `pageCount - 1` steps, so a new count calls `requestLayout`. It also calls `invalidate`, because going from 0 to 1 page, for instance, leaves the computed width the same and a layout pass alone may not repaint. A new position only calls `invalidate`, since the measured size doesn't depend on it. That matters during a drag, where a layout request on every scroll step would be wasteful. Both paths return early if nothing has changed.

For drawing, I give each dot a focus share: 1 at the current position, falling linearly to 0 one whole page away. With offset 0, the current dot has exactly 1 and every other dot has exactly 0, and those dots keep using the existing `drawBitmap` call with a null paint. Only a share strictly between the two goes through a separate fading routine. That keeps resting output the same as today rather than sending every frame through a paint and a scaled rectangle.

The simplest fade would be to leave the slots alone and blend the two bitmaps where they stand. It falls short when the bitmaps differ in width, because the loop advances by the width of whichever bitmap it draws. The next dot would then jump when the focus finally changes hands. So the fading routine interpolates width and height between the two bitmaps, draws both into that one rectangle with complementary alpha, and returns the width so the loop can advance by it. Sharing a rectangle also stops a wide focus bitmap from spilling past the left edge of the view while its slot shrinks.

Take three pages with a focus bitmap of 20 by 10, an unfocus bitmap of 10 by 10 and a gap of 16. `onMeasure` gives a width of 20 + 2 * 26 = 72. The present loop puts the focus bitmap at 0 and the others at 36 and 62, ending at 72, and no call can produce anything else. With the index moved to 1, the new lines draw an unfocused dot at 0, the focus bitmap at 26 and the last dot at 62, again ending at 72.

Now take index 0 with offset 0.25. The shares are 0.75, 0.25 and 0, so the slot widths are 17.5, 12.5 and 10, starting at 0, 33.5 and 62. The row still ends at 72, because the two fading shares add up to one whole focused dot. In the first slot the unfocus bitmap is drawn at alpha 64 and the focus bitmap over it at 191; in the second slot those alphas swap. The third dot doesn't move at all during the drag, which is the steadiness I want.

The ends of the range need care. On the last page there is no dot to hand the focus to, so a positive offset there would only dim the row. I ignore the offset unless the index has a following dot, and the last dot stays fully focused. The same condition covers a negative index, which would otherwise partly light the first dot and contradict the field comment that an index out of range leaves every dot unfocused. Offsets outside 0 to 1 are clamped in the setter.

I don't clamp the index itself. Callers may well set the position before the count is known, and clamping against a count of 0 would throw the position away. Keeping it means the right dot lights up once the count arrives. The cost is that shrinking the count below the index leaves no dot focused until the caller sets a new one, so the comment on the setter says so. In that state the row is made only of unfocus bitmaps, and it can overrun the measured width if they are wider than the focus one; I accept that for a transient state.

`onDraw` runs on every scroll step, so the paint and the rectangle are fields reused between frames rather than allocated per dot. The paint has bitmap filtering on, since fading dots are scaled and land on fractional pixels. Two half-transparent layers don't add up to a fully opaque one, so a dot looks slightly lighter midway through a fade; that is the usual look of a cross-fade. The comment in `onMeasure` also needs mending, as it leaves the page count out of what decides the size.

Tests should pin down the resting row first: with offset 0, the same bitmaps at the same positions as now. Next come the 0.25 example with its slot starts, an offset of 1 matching the next index at rest, and an offset on the last page changing nothing. A count change should request layout, while a position change should only invalidate. Setting the index before the count should still light the intended dot.

@@ -3,6 +3,8 @@
  * bitmap at every other index, separated by a gap. XML attributes can set the count, the gap and
  * both drawables, which are turned into bitmaps once at construction. onMeasure sizes the view to
  * fit the row and onDraw paints it, drawing nothing for one page or fewer.
+ * The count and the current position can also be changed from code while the view is in use; a
+ * position between two pages fades the focus from one dot to the next.
  */
 package com.tencent.dslist;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +40,15 @@
      * every dot unfocused.
      */
     private int currentIndex;
+    /**
+     * How far the pages are scrolled from currentIndex towards the next one, from 0 to 1.
+     */
+    private float pageOffset;
+    /**
+     * Reused by every fading dot, so that onDraw allocates nothing while the pages scroll.
+     */
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF fadeBounds = new RectF();
 
     public SlidePageIndicatorView(Context context) {
         super(context);
@@ -50,6 +63,50 @@
     public SlidePageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of dots. The current index is kept as it is, so when the new count leaves it
+     * out of range no dot is focused until another index is set.
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        // The width depends on the count; a count that leaves the size alone still needs a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Focuses the dot at index, with no fade towards its neighbour. The index may be set before
+     * the page count.
+     */
+    public void setCurrentIndex(int index) {
+        setScrollPosition(index, 0f);
+    }
+
+    /**
+     * Places the focus between the dot at index and the one after it. An offset of 0 is fully on
+     * index and 1 is fully on the next dot; values outside that range are clamped.
+     */
+    public void setScrollPosition(int index, float offset) {
+        float clampedOffset = Math.max(0f, Math.min(1f, offset));
+        if (currentIndex == index && pageOffset == clampedOffset) {
+            return;
+        }
+        currentIndex = index;
+        pageOffset = clampedOffset;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -104,8 +161,8 @@
         // The height fits the taller bitmap. Example for the width above: 3 pages of 10 px dots
         // with a 16 px gap give 10 + 2 * (10 + 16) = 62 px.
         int height = Math.max(focusBitmap.getHeight(), unfocusBitmap.getHeight());
-        // The parent's measure specs are not consulted; the size comes only from the bitmaps and
-        // the gap.
+        // The parent's measure specs are not consulted; the size comes only from the bitmaps, the
+        // gap and the page count, so moving the focus never needs a new layout.
         setMeasuredDimension(width, height);
     }
 
@@ -114,17 +171,44 @@
         if (pageCount <= 1) { // 只有一页，不显示指示器
             return;
         }
-        int drawX = 0;
+        // The offset only counts when there is a next dot to take over the focus.
+        boolean hasNext = currentIndex >= 0 && currentIndex < pageCount - 1;
+        float position = hasNext ? currentIndex + pageOffset : currentIndex;
+        float drawX = 0;
         Bitmap bitmap;
         for (int i = 0; i < pageCount; i++) {
-            bitmap = (i == currentIndex) ? focusBitmap : unfocusBitmap;
+            // 1 for the dot at the position, falling to 0 for dots a whole page or more away.
+            float focusShare = Math.max(0f, 1f - Math.abs(i - position));
+            if (focusShare > 0f && focusShare < 1f) {
+                drawX += drawFadingDot(canvas, drawX, focusShare) + gap;
+                continue;
+            }
+            bitmap = (focusShare == 1f) ? focusBitmap : unfocusBitmap;
             // Each bitmap is centred vertically, so icons of different heights share a middle
             // line.
             float drawY = (getHeight() - bitmap.getHeight()) / 2f;
             canvas.drawBitmap(bitmap, drawX, drawY, null);
             // The step is the drawn width plus the gap, so the row fits the measured width when
-            // exactly one dot is focused.
+            // exactly one dot is focused or two neighbours share the focus.
             drawX += bitmap.getWidth() + gap;
         }
     }
+
+    /**
+     * Draws both bitmaps over each other in one rectangle, sized and blended by focusShare, and
+     * returns the width of that rectangle.
+     */
+    private float drawFadingDot(Canvas canvas, float drawX, float focusShare) {
+        float width = unfocusBitmap.getWidth()
+                + (focusBitmap.getWidth() - unfocusBitmap.getWidth()) * focusShare;
+        float height = unfocusBitmap.getHeight()
+                + (focusBitmap.getHeight() - unfocusBitmap.getHeight()) * focusShare;
+        float drawY = (getHeight() - height) / 2f;
+        fadeBounds.set(drawX, drawY, drawX + width, drawY + height);
+        fadePaint.setAlpha(Math.round(255 * (1f - focusShare)));
+        canvas.drawBitmap(unfocusBitmap, null, fadeBounds, fadePaint);
+        fadePaint.setAlpha(Math.round(255 * focusShare));
+        canvas.drawBitmap(focusBitmap, null, fadeBounds, fadePaint);
+        return width;
+    }
 }
